The toolbar title follows one rule: never replace it with an empty value. That rule is written out twice, once for the name extra at startup and again when each page finishes loading, so the two copies can drift apart. The rule should live in one place.

The screen sets its toolbar title at two moments. In initViews it shows the name extra, but only when TextUtils.isEmpty(name) is false. In the WebViewClient's onPageFinished it reads view.getTitle() and shows that, guarded by the same emptiness check. A comment at the second site explains why the check matters: an empty page title must not wipe out the name extra. Both sites write the same guard and the same mBaseTitle.setText call. If someone later changes how titles are shown, for example by trimming them or adding a fallback, they would have to remember both copies.

I want one private method on the activity that takes a candidate title and applies it only when it is non-empty. Both call sites then hand it their value. The explanatory comment moves onto that method, because the rule now lives there. I considered keeping the inline check in onPageFinished and only shortening initViews, but that leaves the comment describing the rule far from the startup site that relies on it. One method keeps the rule and its reason together. It sits as a sibling of initListener in the activity, not inside the anonymous WebViewClient, so initViews can call it too.

Behaviour stays the same. TextUtils.isEmpty treats both null and "" as empty. So a missing name extra, where getStringExtra returns null, still leaves the layout's default title, just as it does today. onPageFinished runs on the UI thread, so calling the method from there touches the view from the same thread as before. Nothing outside the activity changes. Callers that start it with "url" and "name" extras get the same screen.

Two examples. If the activity starts with name "Course" and the loaded page has an empty title, the toolbar shows "Course" both before and after the change. If the page title is "Detail", the toolbar switches to "Detail" in both versions. A test should check these two cases, plus a null name, which should leave the default text untouched.

@@ -53,9 +53,7 @@
         mBaseShare = (FrameLayout) findViewById(R.id.base_share);
         // The share button is always hidden on this screen.
         mBaseShare.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(name)) {
-            mBaseTitle.setText(name);
-        }
+        showTitle(name);
         mImmersionBar.statusBarDarkFont(true).init();
         mImmersionBar.setTitleBar(this, mBaseToolbar);
         mWebview.loadUrl(url);
@@ -77,15 +75,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // An empty title keeps the current text, so the name extra remains until a page
-                // supplies a title.
-                if (!TextUtils.isEmpty(title)) {
-                    mBaseTitle.setText(title);
-                }
+                showTitle(view.getTitle());
             }
         });
 
+    }
+
+    /**
+     * Shows the given text as the toolbar title. An empty or null title keeps the current text,
+     * so the name extra remains until a page supplies a title.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mBaseTitle.setText(title);
+        }
     }
 
     //手机键盘含返回键时候调用
